The listing screen cannot be told which listing to show. It already checks for an "intent_type" extra when it is created, but it does nothing with it, so the listing type is never set. The title therefore always comes out empty and the add button is always hidden, even for collaborate and lesson plans. The screen should pick up the requested listing type from the launching intent and ignore values it does not recognise. Other screens also need one simple, agreed way to open it for a given type.

Today onCreate inflates the layout, adds it to the container and then tests `getIntent() != null && getIntent().hasExtra("intent_type")`. The body of that test is empty. Nothing else in the class ever assigns mCurrentType, so it stays null for the life of the activity. Both places that depend on it behave as if no type was given. initView compares mCurrentType against COLLABRATING_LISTING and LESSION_PLANNER_LISTING and always reaches the branch that sets mFabAdd to GONE. onResume always takes the else branch and calls setActionBarTitle(""). The switch with "Students", "Budget", "Collaborate" and "Lesson Plan" never runs.

What is missing is the step between that hasExtra check and initView: reading the extra and turning it into an Enums.LISTING_ITEMS. The order already suits this. The comment in initView says the type must be known before initView runs, and onCreate calls initView only after the intent check. Assigning mCurrentType inside onCreate, before initView(mView), therefore fixes both the add button and, later in onResume, the title, without touching either method.

The key "intent_type" is already in the code, so launchers may already use it, and I keep that exact string. I move it into a public constant so that the reader and any launcher share one spelling. The value format is the open question. An enum extra can arrive in two ways. It can come as a Serializable, since Java enums are Serializable and putExtra takes them directly. It can also come as a plain String holding the constant's name. I accept both. getSerializableExtra returns the stored object in either case, because String is itself Serializable, so one call is enough. After it I check whether the object is an Enums.LISTING_ITEMS or a String. For a String I use Enums.LISTING_ITEMS.valueOf and catch IllegalArgumentException, so an unknown name falls back to null rather than crashing. A null result matches the documented meaning of mCurrentType being null: an empty title and a hidden button. A null string value fails both instanceof checks and also gives null.

I could have supported only one format, but then a launcher that happens to use the other would silently get the empty screen that exists today. Accepting both costs a few lines. I also add a small static factory that builds the Intent for a given type. It writes the type as its name, which survives every extra round trip, and it leaves the extra out entirely when the type is null. That gives other screens one obvious way to open the listing, and they do not need to know the key or the format. It needs the android.content.Context and android.content.Intent imports, plus java.io.Serializable for the extra's declared type.

The parsing lives in a private static helper that takes the Intent. That keeps onCreate to a single assignment, and the same code could later serve onNewIntent if the launch mode ever calls for it. The helper handles a null intent and a missing key itself, so the guard in onCreate goes away instead of being duplicated. I also extend the doc comment on mCurrentType to say where the value comes from. The initView and onResume comments stay true as written.

Some examples. Take an intent carrying "intent_type" = "COLLABRATING_LISTING" as a String. Today it gives an empty title and mFabAdd GONE. Afterwards mCurrentType is COLLABRATING_LISTING, initView makes the button VISIBLE and onResume sets "Collaborate". An intent carrying the enum STUDENT_LISTING as a Serializable gives "Students" with the button GONE, where today it gives "" with the button GONE. An intent with "intent_type" = "BOGUS", or with no extra at all, keeps today's behaviour exactly: mCurrentType is null, the title is "" and the button is hidden.

A test should pin down several cases. Both the String and the enum form should resolve to the same type. An unknown name and a missing extra should both give null without an exception. The factory's Intent should round-trip through the parser to the type it was given. On the activity itself, launching with LESSION_PLANNER_LISTING should show the add button and the "Lesson Plan" title, and BUDGET_LISTING should show "Budget" with the button hidden.

@@ -6,6 +6,8 @@
  */
 package com.selmelia.pandasocial.ui.activity.other;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,16 +27,23 @@
 import com.selmelia.pandasocial.utils.AlertDialogUtils;
 import com.selmelia.pandasocial.utils.Enums;
 
+import java.io.Serializable;
+
 public class ListingActivity extends
         BaseActivity implements ListingActivityView {
     private static final String TAG = "ListingActivity";
+    /**
+     * Intent extra holding the listing type, either as an {@link Enums.LISTING_ITEMS} value or as
+     * the name of one.
+     */
+    public static final String EXTRA_LISTING_TYPE = "intent_type";
     private RecyclerView mRvListing;
     private LinearLayout mRvProgressbar;
     private CustomTextView mTxtNoDataFound;
     private FloatingActionButton mFabAdd;
     /**
      * Listing type that drives the title and the add button; when it is null the title is empty
-     * and the button is hidden.
+     * and the button is hidden. It is read from the launching intent in onCreate.
      */
     private Enums.LISTING_ITEMS mCurrentType;
 
@@ -44,10 +53,42 @@
         View mView = LayoutInflater.from(this).inflate(R.layout.activity_listing, null, true);
         addLayoutToContainer(mView);
 
-        if (getIntent() != null && getIntent().hasExtra("intent_type")) {
-
-        }
+        mCurrentType = readListingType(getIntent());
         initView(mView);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given listing type; a null type opens it
+     * without one.
+     */
+    public static Intent createIntent(Context context, Enums.LISTING_ITEMS type) {
+        Intent intent = new Intent(context, ListingActivity.class);
+        if (type != null) {
+            intent.putExtra(EXTRA_LISTING_TYPE, type.name());
+        }
+        return intent;
+    }
+
+    /**
+     * Reads the listing type from the intent, accepting either the enum value or its name, and
+     * returns null when it is missing or not recognised.
+     */
+    private static Enums.LISTING_ITEMS readListingType(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_LISTING_TYPE)) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_LISTING_TYPE);
+        if (extra instanceof Enums.LISTING_ITEMS) {
+            return (Enums.LISTING_ITEMS) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Enums.LISTING_ITEMS.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
